Rendering an incoming text message row repeats all of its work on every call, even when the recycled row already shows the same background, the same name or the same text. This happens while the user scrolls a conversation, where each bind should be as cheap as possible. Make render() leave out the background, name and message work when the row already shows equal content. The item position and the date must still be refreshed on every render. A replaced span click listener or a changed device configuration must still take effect on the next render, as today.

render() is the hot path of this class. It copies itemPosition and then calls renderBackground, renderName, renderMessage and renderDate, one after the other, with no condition in front of any of them. MessageListAdapter gets the layout back from viewHolder.itemView and calls render() on it, so the same instance is probably rendered again and again while the list scrolls.

Much of that work has no visible effect. Incoming messages in a row often come from one sender, so the name part is probably equal between two renders, and the background probably takes few distinct values. When a list item is bound again without a content change, the message text is equal as well. I expect the message to be the most expensive part, because it goes to an EmojiconTextView and involves clickable spans, and setting text usually triggers a new measurement.

The row therefore has to remember which parts it currently shows, and render() has to compare each new part with the remembered one. I compare each part separately instead of comparing the whole view model. The view model carries itemPosition, so two view models for different rows would rarely be equal as a whole, although their name or background is the same. Separate comparisons keep the saving in exactly that case.

The remembered values are typed as Any?, because this class never uses them for anything except an equality test. The comparison uses ==, so its benefit depends on how the part types define equality. If they are data classes or simple values, equal content is recognised. If one of them only has identity equality, a fresh instance counts as different and is rendered as it is now, which costs nothing but the missed saving.

The message needs one more condition. renderMessage receives onSpanClickListener along with the view model, and the existing comment says that a listener set after a render takes effect only on the next one. If I compared only the message, a new listener would be ignored for as long as the text stayed equal. So I also remember the listener that was handed over, and I compare it by reference. MessageListAdapter passes null while search is enabled, so a change from a listener to null has to count as a change too, and the reference comparison covers that.

The date is deliberately left out of the comparison. Its text may depend on the current time and not only on dateViewModel, for example if it distinguishes today from yesterday. An equal date part could then require a different text after midnight. I cannot decide that from the view model, so renderDate keeps running on every call. itemPosition is also assigned unconditionally, because the click handling has to report the row's current position even when nothing else changes.

Device configuration is the less obvious input. The renderers probably resolve resources, and today a render after a configuration change applies the new values. If the activity survives such a change, a row that skips equal parts would keep the old values. I considered overriding onConfigurationChanged to forget the remembered parts, but a recycled row that is detached from the window does not receive that call. Checking resources.configuration inside render() works for attached and detached rows alike.

The configuration has to be stored as a copy, because Resources may update its Configuration object in place, and a stored reference would then always equal itself. The copy is made only when the comparison finds a difference, so a normal bind does not allocate one. The stored value starts as null, which never equals a real configuration, so the first render runs all the renderers. This also means that a null part on the first render is not mistaken for a part that is already shown, and I need no separate marker for that.

Take a new row that renders position 7 with background B, name N and message M1, and then position 8 with an equal B, an equal N and a different message M2. Under the present lines the two calls run eight renderer calls in total. Under the new lines the first call still runs all four, because the stored configuration is null. The second call sets itemPosition to 8 and runs only renderMessage with M2 and renderDate, so the total is six. If position 8 is then rendered again with equal parts and the same listener, only renderDate runs, where four renderers run today.

Two assumptions still have to be checked. The first is that each renderer changes only the views of its own part, so that skipping one of them does not undo something another one relies on. The second is that the parts are not mutated after they have been rendered: a part that is changed in place and passed again would equal itself and be skipped. The adapter probably builds a view model for each bind, which would make this harmless. Since the bound views are public, I also document that outside code must not alter them, because a skipped part no longer repairs such a change.

The order of the calls stays background, name, message, date. Each value is remembered only after its renderer has returned, so a part is not recorded as shown before it has been handed over. The signatures of render() and of setOnSpanClickListener stay the same, so the calls in MessageListAdapter compile and behave as before. The comment about the listener's timing moves to the setter, where a caller who needs it is more likely to read it.

A test should render one layout twice with equal parts and confirm that a text set directly on nameView between the two calls survives, which shows that the name was skipped. It should then pass a different name and confirm that the view is updated. Further cases should cover a replaced span listener with an equal message, a listener replaced by null, a changed configuration with equal parts, and a click after a skipped render, which has to report the new position.

@@ -1,14 +1,16 @@
 /*
  * Draws one incoming text message in a chat list as a vertical LinearLayoutCompat. It inflates its
  * child layout into itself and binds those children by id to the views the renderer interfaces
- * require. render() copies the item position and then hands each part of an
- * IncomingTextMessageViewModel to the matching renderer. Click and long-click callbacks are stored
- * in nullable fields and read only when the event fires, so they can be set before or after
+ * require. render() copies the item position and then hands the parts of an
+ * IncomingTextMessageViewModel to the matching renderers, leaving out the background, name and
+ * message when the row already shows equal ones. Click and long-click callbacks are stored in
+ * nullable fields and read only when the event fires, so they can be set before or after
  * rendering.
  */
 package com.solvarel.chat.details.adapter.layouts.text
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.v7.widget.LinearLayoutCompat
 import android.util.AttributeSet
 import android.view.View
@@ -50,7 +52,8 @@
 
     /**
      * The bound views are looked up among the children inflated in init, so they must not be read
-     * before that inflation.
+     * before that inflation. Code outside the renderers must not alter what they show, because
+     * render() does not touch the views of a part that is unchanged.
      */
     override val messageWrapper: View by bindView(R.id.message_item)
 
@@ -90,6 +93,25 @@
      */
     private var itemPosition: Int = -1
 
+    /**
+     * The parts of the view model that the row shows now. They are only compared with the parts of
+     * the next view model, and they count only while renderedConfiguration is still current.
+     */
+    private var renderedBackground: Any? = null
+    private var renderedName: Any? = null
+    private var renderedMessage: Any? = null
+
+    /**
+     * The span listener that was handed over together with renderedMessage.
+     */
+    private var renderedSpanClickListener: UrlSpanClickListener? = null
+
+    /**
+     * Copy of the configuration used by the last render, null until the first one. It has to be a
+     * copy because Resources may update its own instance in place.
+     */
+    private var renderedConfiguration: Configuration? = null
+
     fun setOnItemLongClickListener(listener: ItemLongClickListener?) {
         onItemLongClickListener = listener
     }
@@ -98,6 +120,10 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The listener is handed over by render(), so one that is set after a render takes effect only
+     * on the next render, even if the message itself is unchanged by then.
+     */
     fun setOnSpanClickListener(listener: UrlSpanClickListener?) {
         onSpanClickListener = listener
     }
@@ -105,11 +131,43 @@
 
     override fun render(data: IncomingTextMessageViewModel) {
         itemPosition = data.itemPosition
-        renderBackground(data.messageBackground);
-        renderName(data.nameViewModel);
-        // Passes the span listener held at render time, so a listener set after this call takes
-        // effect only on the next render.
-        renderMessage(data.messageViewModel, onSpanClickListener);
+        // The renderers may resolve resources, so a new configuration invalidates every part.
+        val configurationChanged = updateRenderedConfiguration()
+
+        val background = data.messageBackground
+        if (configurationChanged || background != renderedBackground) {
+            renderBackground(background);
+            renderedBackground = background
+        }
+
+        val name = data.nameViewModel
+        if (configurationChanged || name != renderedName) {
+            renderName(name);
+            renderedName = name
+        }
+
+        val message = data.messageViewModel
+        val spanClickListener = onSpanClickListener
+        if (configurationChanged || message != renderedMessage || spanClickListener !== renderedSpanClickListener) {
+            renderMessage(message, spanClickListener);
+            renderedMessage = message
+            renderedSpanClickListener = spanClickListener
+        }
+
+        // Always rendered: the text may depend on the current time as well as on the view model.
         renderDate(data.dateViewModel);
     }
+
+    /**
+     * Remembers the current configuration and returns true if it differs from that of the last
+     * render, which is always the case on the first render.
+     */
+    private fun updateRenderedConfiguration(): Boolean {
+        val configuration = resources.configuration
+        if (configuration == renderedConfiguration) {
+            return false
+        }
+        renderedConfiguration = Configuration(configuration)
+        return true
+    }
 }
